The endless-scroll listener cannot recover when a page request fails. Once it asks for the next page, it waits until the list grows. If the request errors out, for example on a network failure, the list never grows, so the listener never asks again and paging is stuck until the whole list is reset. The page counter has also already moved past the page that never arrived.

Screens need a way to report the failure through a public `onLoadFailed()` call. After that, the next scroll near the end should ask for the same page again. A failure of the first page, which the screen loads itself, should not disturb the counter.

Today `onScrolled` works as a small state machine on three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the user nears the end, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. Apart from the shrink branch, the only way `loading` goes back to false is the "requested page has arrived" branch, and that branch needs `totalItemCount > previousTotalItemCount`. The other ways out are the shrink branch (when the list is replaced) and `resetState()`, and both restart from page 1. A failed request produces none of these. So the listener sits with `loading` true forever, and `currentPage` already names the page that was lost.

Take an example. The list holds 20 items, `previousTotalItemCount` is 20, and the last visible position is 18. With the threshold of 5 for a linear list, 18 + 5 = 23 > 20, so the listener calls `onLoadMore(2, 20, view)` and sets `currentPage` to 2. Now suppose the request fails. Every later scroll sees 20 items, which is not more than 20, so `loading` stays true and nothing more is asked for. Under the new behaviour, the screen calls `onLoadFailed()`. That puts `currentPage` back to 1 and `loading` to false. The next scroll with the same positions again gives 23 > 20 and calls `onLoadMore(2, 20, view)`, so the same page is retried.

I cannot simply reuse `loading` as the "a request is outstanding" flag. `loading` also starts as true, is set to true again by `resetState()`, and becomes true in the shrink branch when the list empties. All three mean "waiting for page 1, which the screen loads itself", and none of them is a request this listener made. If a failure in one of those states decremented `currentPage`, the counter would drop to 0 and the next request would ask for page 1 a second time. So I am adding a separate `requestPending` flag. It is set only right before `onLoadMore`. It is cleared when the page arrives, when the list is replaced by a shorter one, in `resetState()`, and by the failure report itself. `onLoadFailed()` acts only while that flag is set. Otherwise it returns without touching anything, which also makes a second report for the same failure harmless.

I also considered keeping the last requested page and letting the caller re-issue it directly. The listener does not hold the `RecyclerView` outside `onScrolled`, though, and the existing flow already asks whenever the user is near the end. Rolling the state back and letting the next scroll ask again stays inside the current design. It also keeps `onLoadMore`'s arguments meaning what the comment says: the page to load next and the items in the list now. The cost is that a user who is not scrolling at all sees no retry until they move the list. That is usually what a screen wants after an error anyway.

One edge case is a late arrival: the items come in after the screen has already reported failure. `loading` is false by then, so the arrival branch does not update `previousTotalItemCount`. Nearing the end of the longer list could then ask for the same page number again. Callers should report only genuine failures, and I will say so in the method's comment. If the list is replaced while a request is pending, the shrink branch clears `requestPending`. A stale failure report for the old list then does nothing.

Nothing that callers do today changes. The constructor is untouched, and `onLoadMore` keeps its signature and values. `resetState()` still restarts at page 1. The category screens that subclass this listener keep compiling and behaving as they do now, unless they start calling the new method. The comments for the class and for `loading` must mention the failure path, since "true from a request until the list grows" would otherwise be false.

A test should drive `onScrolled` with a stubbed layout manager. First, request page 2 and report failure; then scroll near the end and expect `onLoadMore(2, …)` again. Second, report failure right after construction or after `resetState()`, then let the first page arrive; the next request must still be page 2. Third, check that a failure reported after the page has already arrived changes nothing.

@@ -8,6 +8,8 @@
  * Asks for the next page while the list scrolls near its end. Page 1 is the one the screen loads
  * itself; the first call of {@link #onLoadMore} asks for page 2, the next for page 3, once the items
  * of the page before have arrived. {@link #resetState()} starts over at page 1 (a new list).
+ * If a requested page cannot be loaded, {@link #onLoadFailed()} takes the request back, so that the
+ * next scroll near the end asks for the same page again.
  * (Java, so that subclasses may take onLoadMore's view as RecyclerView or RecyclerView?.)
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -18,8 +20,10 @@
     private final int visibleThreshold;
     private int currentPage = STARTING_PAGE;
     private int previousTotalItemCount = 0;
-    /** True from a request until the list grows. */
+    /** True from a request until the list grows or the request is reported as failed. */
     private boolean loading = true;
+    /** True while a page asked for through onLoadMore has neither arrived nor been reported failed. */
+    private boolean requestPending = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -38,15 +42,18 @@
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            requestPending = false;
         }
         // The requested page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
@@ -55,6 +62,23 @@
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
         loading = true;
+        requestPending = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for through {@link #onLoadMore} will not arrive
+     * (the request failed). The page is taken back, so the next scroll near the end asks for the same
+     * page again instead of waiting for items that never come. Does nothing when no such request is
+     * pending, e.g. for a failure of page 1, which the screen loads itself. Call it only for real
+     * failures: items that still arrive afterwards may lead to the same page being asked for twice.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
     }
 
     /** page: the page to load next (2 for the first call); totalItemsCount: items in the list now. */
